Only the game table has a ready-made list of its columns (COL_G_TABLE_COLUMNS). Every other table in the schema is defined only by its CREATE TABLE string. Any code that wants to query or copy rows from those tables has to rebuild the column list by hand. That invites mixing up look-alike names: the level_ and explevel_ groups, or the two "mid" columns. Each table should expose its full column list in the same order its create statement uses, the way the game table already does. Nothing about the stored schema should change.

The schema class holds three kinds of constants: table names, column names, and the CREATE TABLE strings that DBHelper runs in onCreate. For the g table it also provides COL_G_TABLE_COLUMNS. That array lists tid, tname, tplayermax, tbuymin, tbuymax, ttype, thaspsw, tviplevel and isrank, in the same order as SQL_CREATE_G_TABLE. It is the natural thing to pass as a projection to a query, or to walk when reading a cursor by index. No other table has anything like it. For order_record, user_friend, taotai_table, log_tongji_table, exp_level_table, ext_table and the three single-purpose tables, a caller has to assemble the list itself.

Assembling it by hand is riskier here than usual because of how the names are laid out. The comment beside COL_LEVEL_LPID warns that the level_ constants share a prefix with COL_LEVEL_LID, while the exp level table actually uses explevel_lid, explevel_exp and explevel_desc. A caller who writes a projection from memory can easily pick COL_LEVEL_LID and get a "no such column" error at runtime. The same applies to "mid": COL_MID belongs to order_record and COL_MID_ALIAS to user_friend. Both hold the same text, so a hand-built list works by accident, and it would silently break if either constant ever diverged. A per-table array puts the right names in one place, next to the create statement it mirrors.

The approach is to follow the existing pattern exactly. Each table gets a public static final String[] named COL_<TABLE>_COLUMNS, with entries in the order its CREATE TABLE string declares the columns. I will not compute the arrays from the SQL strings or build the SQL from the arrays. Reversing the direction, so that the create statements are assembled from the arrays, would be tidier in theory. But it would make the compile-time constant strings non-constant, and it would risk changing the exact DDL text that existing databases were created with. The create strings stay byte for byte as they are. The arrays sit beside them as a parallel description.

Placement matters because of the forward-reference rule the header comment explains. The create statements may read later constants only because they write DbSchema.NAME and the values are inlined. An array initializer that uses simple names before those fields are declared would not compile. Arrays are not constant expressions either, so I do not want to lean on the qualified trick for them at all. Each array therefore goes after the last column constant of its table. For exp_level that is after COL_EXPLEVEL_DESC. For ext it is after COL_EXT_CATE. For order_record it is after COL_IS_PAYMENT. For user_friend it is after COL_FRIEND_MID. The log tongji array goes just before its END marker, where all four of its columns are already declared. The taotai array goes after SQL_CREATE_TAOTAI, since all its column constants sit near the top of the class.

The three small tables, waittingtips_table, loginurl_table and loginxml_table, have their create statements inside the user friend block, and their columns are declared near the top. I will put their arrays in the same spot as the user_friend array, after COL_FRIEND_MID. That keeps them in one place and guarantees every referenced constant is already declared. The loginurl array lists loginurl and then status, matching SQL_CREATE_LOGIN_URL. The other two each hold a single column.

Concrete examples help check the ordering. Today, a query on order_record that wants every column in a fixed order has to spell out mid, order_id, time, product_name and is_payment itself. Otherwise it passes null and relies on the table definition. With the change, COL_ORDER_RECORD_COLUMNS evaluates to {"mid", "order_id", "time", "product_name", "is_payment"}, which is exactly the sequence in SQL_CREATE_ORDER_RECORD. For the exp level table, the hand-written mistake would be {"level_lid", ...}. The new COL_EXP_LEVEL_COLUMNS is {"explevel_lid", "explevel_exp", "explevel_desc"}, matching the varchar(10) primary key column and the two columns after it in SQL_CREATE_EXP_LEVEL.

The taotai array is the longest and the easiest to get wrong. SQL_CREATE_TAOTAI declares tatid, taafee, taservice, taname, taplayerspace, tabuymin, tabuymax, taplay, tastate, tatype and tplayer, in that order. That is not the order the constants are declared at the top, where COL_TA_TYPE comes before COL_TA_PLAY and COL_TA_STATE. The array must follow the create statement, not the declaration order, or index-based cursor reads would be shifted. COL_T_PLAYER is the last entry, even though its name looks like it belongs with the g table's COL_T_ family.

For user_friend, the array uses COL_MID_ALIAS, COL_FRIEND_MID and COL_IS_FRIEND, the same three constants SQL_CREATE_USER_FRIEND uses. Using COL_MID instead would produce the same text today. I still reference the alias so the array follows the create statement if the two ever differ. The ext array lists ext_eid first, even though it is autoincrement. Callers that use the array for inserts should leave the key out, but a projection for reading wants it, and the g table array likewise includes its key tid.

Nothing existing changes. DB_NAME, the table names, every column constant and every SQL_CREATE_ string keep their values. DBHelper's execSQL calls and drop statements run exactly the same DDL. LoginXmlHandler's use of COL_LOGIN_URL, STATUS and COL_LOGIN_XML as ContentValues keys is unaffected. COL_G_TABLE_COLUMNS stays as it is, so callers built around it keep working. Stored databases are not touched, because only new Java-side fields appear and no schema text changes.

The arrays share the drawback of COL_G_TABLE_COLUMNS: a public static final array is still mutable element by element. I am keeping that for consistency with the existing field rather than introducing a different, unmodifiable-list style for only some tables. Defensive copies or accessor methods would be a separate decision for the whole class, and they are not what this need asks for.

A test should pin down that each array matches its create statement. It can create each table in an in-memory SQLite database and compare the PRAGMA table_info column names, in order, against the corresponding array. That would catch the taotai ordering trap, any use of level_ in place of explevel_, and any future column added to a create string without the array being updated. A simpler check that every array entry appears in its SQL_CREATE_ string is useful too, but it would not catch reordering.

Finally, the header comment describes what the class provides. I will add a sentence saying each table also exposes its column array in CREATE TABLE order, declared after its columns. That way a reader knows where to look, and knows why these arrays do not follow the qualified forward-reference style the create statements use.

@@ -5,7 +5,9 @@
  * string may be read before its declaration and its value is inlined, whereas an unqualified
  * forward reference is a compile error. Two column constants share the text mid, one used for
  * order_record and one for user_friend. ID_LIST holds room ids as a single comma-separated string
- * with no spaces.
+ * with no spaces. Every table also has a COL_..._COLUMNS array listing its columns in CREATE TABLE
+ * order, for use as a query projection; each array is declared after its table's columns so it
+ * needs no qualified forward references.
  */
 package com.lanveria.db;
 
@@ -135,6 +137,14 @@
 																					   COL_LTIME + " text," + 
 																					   COL_OTHER_STR + " text" +  ")";
 	
+	/**
+	 * 所有字段列表 of the log tongji table, in the order of SQL_CREATE_LOG_TONGJI, for use as a
+	 * query projection.
+	 */
+	public static final String[] COL_LOG_TONGJI_COLUMNS = {
+			COL_KEY, COL_ETIME, COL_LTIME, COL_OTHER_STR
+	};
+	
 	/** END block For LOG TongJi Table */
 	
 	/** BEGIN block For Expand Table */
@@ -171,6 +181,13 @@
 	 * stored.
 	 */
 	public static final String COL_EXPLEVEL_DESC = "explevel_desc";
+	/**
+	 * 所有字段列表 of the exp level table, in the order of SQL_CREATE_EXP_LEVEL. It uses the
+	 * explevel_ names, not the level_ ones, so it is safe to pass as a projection on that table.
+	 */
+	public static final String[] COL_EXP_LEVEL_COLUMNS = {
+			COL_EXPLEVEL_LID, COL_EXPLEVEL_EXP, COL_EXPLEVEL_DESC
+	};
 	
 	/** 创建扩展数据表 */
 	public static final String SQL_CREATE_EXT = 
@@ -190,6 +207,13 @@
 	 * Declared integer in SQL_CREATE_EXT.
 	 */
 	public static final String COL_EXT_CATE = "ext_eicate";
+	/**
+	 * 所有字段列表 of the ext table, in the order of SQL_CREATE_EXT. It includes the autoincrement
+	 * key ext_eid, which inserts may leave out.
+	 */
+	public static final String[] COL_EXT_COLUMNS = {
+			COL_EXT_EID, COL_EXT_TITLE, COL_EXT_CATE
+	};
 	
 	/** END block For Expand Table */
 	
@@ -221,6 +245,12 @@
 	 * Declared int, the only numeric column of order_record.
 	 */
 	public static final String COL_IS_PAYMENT = "is_payment";
+	/**
+	 * 所有字段列表 of order_record, in the order of SQL_CREATE_ORDER_RECORD.
+	 */
+	public static final String[] COL_ORDER_RECORD_COLUMNS = {
+			COL_MID, COL_ORDER_ID, COL_TIME, COL_PRODUCT_NAME, COL_IS_PAYMENT
+	};
 	
 	/** END block For Order Record Table */
 	
@@ -260,6 +290,28 @@
 	 * the same pair can be stored more than once.
 	 */
 	public static final String COL_FRIEND_MID = "fmid";
+	/**
+	 * 所有字段列表 of user_friend, in the order of SQL_CREATE_USER_FRIEND. It uses COL_MID_ALIAS,
+	 * the same constant as the create statement, rather than order_record's COL_MID.
+	 */
+	public static final String[] COL_USER_FRIEND_COLUMNS = {
+			COL_MID_ALIAS, COL_FRIEND_MID, COL_IS_FRIEND
+	};
+	
+	/** 所有字段列表 of the waitting tips table, as in SQL_CREATE_WAITTING_TIPS. */
+	public static final String[] COL_WAITTING_TIPS_COLUMNS = {
+			COL_WAITTING_TIPS
+	};
+	
+	/** 所有字段列表 of the login url table, in the order of SQL_CREATE_LOGIN_URL. */
+	public static final String[] COL_LOGIN_URL_COLUMNS = {
+			COL_LOGIN_URL, STATUS
+	};
+	
+	/** 所有字段列表 of the login xml table, as in SQL_CREATE_LOGIN_XML. */
+	public static final String[] COL_LOGIN_XML_COLUMNS = {
+			COL_LOGIN_XML
+	};
 	
 	/** END block For User Friend Table */
 	
@@ -278,6 +330,14 @@
 					COL_TA_STATE + " integer," +
 					COL_TA_TYPE + " integer," +
 					COL_T_PLAYER + " integer" +	")";
+	/**
+	 * 所有字段列表 of the taotai table, in the order of SQL_CREATE_TAOTAI, which differs from the
+	 * order the column constants are declared in: taplay and tastate come before tatype.
+	 */
+	public static final String[] COL_TAOTAI_COLUMNS = {
+			COL_TAT_ID, COL_TA_AFEE, COL_TA_SERVICE, COL_TA_NAME, COL_TA_PLAYER_SPACE,
+				COL_TA_BUY_MIN, COL_TA_BUY_MAX, COL_TA_PLAY, COL_TA_STATE, COL_TA_TYPE, COL_T_PLAYER
+	};
 	/** END block For 创建淘汰赛场次数据表 */
 	
 	/** 包含的房间ID列表 */
